DesignSystemDimensions hands out the border widths of buttons, cards, icon buttons and text fields as loose values, one per component and state. Nothing says which width applies when states overlap, such as a disabled control that still has focus, so each component has to decide that for itself, and shared border code cannot take "the borders of a card" as one thing.

Let the dimensions offer each of these four components' border widths as one set that can also give the width for a combination of enabled, focused and active. All existing values and the way the dimensions are constructed must stay as they are.

DesignSystemDimensions is an immutable data class that carries flat Dp values, and the border widths are the part where the flatness costs most. Buttons, cards, icon buttons and text fields each have the same six: active, disabled, inactive, focused, focused gap and focused exterior. The names are regular, but the regularity lives only in the spelling. As far as the type system is concerned these are twenty-four unrelated Dp properties, and a piece of code that draws a border cannot be handed the card's widths without being handed the whole theme object or six separate arguments.

The second half of the problem is the missing rule. The names describe states as if they excluded each other, but a control can be enabled or not, focused or not and active or not at the same time. The class gives no order of precedence, so every component that picks a width has to write its own chain of conditions. Two components that order those conditions differently disagree on the same input, and nothing here would show which one is right.

A concrete case makes it plain. Take a theme with buttonBorderWidthActive at 1.dp, buttonBorderWidthDisabled at 0.dp, buttonBorderWidthInactive at 2.dp and buttonBorderWidthFocused at 3.dp, and a button that is disabled while focus still sits on it. Today the dimensions only offer the separate numbers: a caller that tests focus first draws 3.dp, and one that tests the enabled flag first draws 0.dp. With a set that owns the rule, forState(isEnabled = false, isFocused = true, isActive = true) gives 0.dp for everyone. The same button enabled and focused gives 3.dp, enabled and merely active gives 1.dp, and enabled with neither gives 2.dp.

The order I settle on is disabled, then focused, then active, then inactive. Disabled comes first because a control that cannot be used should not advertise itself through a focus border, even if focus lingers for a moment after it is switched off. Focus outranks active because it is what keyboard users rely on to find their place, and a focused control that looked merely active would lose that. Inactive is what remains when nothing else applies, which makes the choice total: every combination of the three flags has an answer, and no fallback value has to be invented.

For the shape, I want a small nested type, BorderWidths, with one instance per component. The alternative is a lookup function per component directly on the dimensions, but that repeats the same precedence four times and leaves the gap and exterior widths behind, since those are not states one selects but parts of the focus indication. Keeping all six together means a drawing helper can accept a single argument and still reach focusedGap and focusedExterior. Nesting the type keeps its fairly generic name out of the package's top level. Replacing the flat constructor parameters with four such sets would be tidier still, but the theme code builds DesignSystemDimensions through its constructor, and the theme exposes the result as its dimensions, so that would break callers for a gain they can have without it.

The sets therefore go in the class body, next to spaceMedium and spaceLarge, and are derived from the constructor values. Those two use getters, which suits them since they only forward a palette step. A getter here would build a new object on each read, and dimensions are probably read during composition, so I prefer plain initialised properties. The cost is four small objects per theme instance. Since they are computed from the constructor properties on every construction, copy keeps them in step: copying with cardBorderWidthFocused = 4.dp yields a copy whose cardBorderWidths give 4.dp for an enabled, focused card. Body properties also do not take part in the data class's generated equals, hashCode, toString or component functions, so those remain as they are.

All six arguments have the same type, so a swapped pair would compile silently. I pass them by name for that reason, which makes a mix-up between, say, disabled and inactive visible on reading.

List items are the odd one out. The class has listItemBorderWidthFocused and no sibling widths for other states, so a set for them would need invented numbers. I leave them out and say so beside the property, because otherwise the omission looks like an oversight to the next person. The class documentation should mention the sets as well, since someone scanning a long parameter list would otherwise not expect them.

A test should build dimensions with a distinct value for every border width, so that crossed wiring shows up, and check that each component's set carries its own six. It should then run all eight flag combinations through forState: four with isEnabled false giving the disabled width, two focused ones, one active and one inactive. A last case should copy the dimensions with one changed width and read it back through the set. Whether existing components already follow this precedence still has to be checked before any of them is moved over; until then they keep reading the single properties unchanged.

@@ -6,6 +6,9 @@
 /**
  * The design system dimensions: spacing, content margins, border widths, component sizes and elevations, most of
  * them steps of the spatial [palette].
+ *
+ * The border widths of buttons, cards, icon buttons and text fields are also available as one [BorderWidths] per
+ * component, which picks the width for a given state.
  */
 @Immutable
 public data class DesignSystemDimensions(
@@ -59,6 +62,7 @@
     public val textFieldBorderWidthFocused: Dp,
     public val textFieldBorderWidthFocusedGap: Dp,
     public val textFieldBorderWidthFocusedExterior: Dp,
+    // List items define a width for the focused state only, so they have no BorderWidths of their own.
     public val listItemBorderWidthFocused: Dp,
     public val listItemHorizontalContentMargin: Dp,
     public val listItemVerticalContentMargin: Dp,
@@ -77,9 +81,68 @@
     public val squircleIconSize: Dp,
     public val aspectRatioMap: Float,
 ) {
+    /** The border widths of a button. */
+    public val buttonBorderWidths: BorderWidths = BorderWidths(
+        active = buttonBorderWidthActive,
+        disabled = buttonBorderWidthDisabled,
+        inactive = buttonBorderWidthInactive,
+        focused = buttonBorderWidthFocused,
+        focusedGap = buttonBorderWidthFocusedGap,
+        focusedExterior = buttonBorderWidthFocusedExterior,
+    )
+
+    /** The border widths of a card. */
+    public val cardBorderWidths: BorderWidths = BorderWidths(
+        active = cardBorderWidthActive,
+        disabled = cardBorderWidthDisabled,
+        inactive = cardBorderWidthInactive,
+        focused = cardBorderWidthFocused,
+        focusedGap = cardBorderWidthFocusedGap,
+        focusedExterior = cardBorderWidthFocusedExterior,
+    )
+
+    /** The border widths of an icon button. */
+    public val iconButtonBorderWidths: BorderWidths = BorderWidths(
+        active = iconButtonBorderWidthActive,
+        disabled = iconButtonBorderWidthDisabled,
+        inactive = iconButtonBorderWidthInactive,
+        focused = iconButtonBorderWidthFocused,
+        focusedGap = iconButtonBorderWidthFocusedGap,
+        focusedExterior = iconButtonBorderWidthFocusedExterior,
+    )
+
+    /** The border widths of a text field. */
+    public val textFieldBorderWidths: BorderWidths = BorderWidths(
+        active = textFieldBorderWidthActive,
+        disabled = textFieldBorderWidthDisabled,
+        inactive = textFieldBorderWidthInactive,
+        focused = textFieldBorderWidthFocused,
+        focusedGap = textFieldBorderWidthFocusedGap,
+        focusedExterior = textFieldBorderWidthFocusedExterior,
+    )
+
     /** Medium spacing between grouped items: two spatial steps. */
     public val spaceMedium: Dp get() = palette.two
 
     /** Large spacing between groups: three spatial steps. */
     public val spaceLarge: Dp get() = palette.three
+
+    /** The border widths of one component, by state. */
+    @Immutable
+    public data class BorderWidths(
+        public val active: Dp,
+        public val disabled: Dp,
+        public val inactive: Dp,
+        public val focused: Dp,
+        public val focusedGap: Dp,
+        public val focusedExterior: Dp,
+    ) {
+        /** The width for a combination of states: disabled wins over focused, and focused over active. */
+        public fun forState(isEnabled: Boolean, isFocused: Boolean, isActive: Boolean): Dp = when {
+            !isEnabled -> disabled
+            isFocused -> focused
+            isActive -> active
+            else -> inactive
+        }
+    }
 }
